The inner room list of the building view can show wrong data. When the floor's room list contains a null entry, that row's views are never written, so a recycled row keeps showing the status, room number and counts of whatever room it showed before. The count handling is also written out four times over, which makes the row logic hard to follow and easy to get wrong. Rework the row binding so that every row always shows exactly its own room, or a blank row when there is no room. Rows with a real room should look exactly as they do today.

Today getView does two jobs inline. On a fresh row it inflates item_lpb_details_inner, runs seven findViewById lookups into an LpbFwViewHolder and stores the holder in the tag. Then it fetches the bean with getFwAt and, only when that bean is non-null, writes the status text, the room number and four count views. Each count block repeats the same shape: if the getter is nonzero, set VISIBLE and write the number as text; otherwise set GONE.

The weakness is the branch that never runs. When getFwAt returns null, nothing is written to the row at all, and the method returns convertView as it came in. For a freshly inflated row that means the layout defaults show. For a recycled row it means the previous room's values stay on screen. The existing comment inside the count section already explains why the VISIBLE branch is there: a recycled row may have been hidden for an earlier room. The same recycling argument applies to the whole row, and the null-bean path ignores it.

Where can a null bean come from? With a null list, getCount returns 0, so the ListView never asks for a row and getFwAt's null-list branch is never reached from getView. The only way is a null element inside a non-null list. LpbFwsAdapter builds each inner adapter from bean.getLcfjlist(), and that list probably comes from parsed server data, where a null element is possible. So the case is narrow, but when it happens the result is misleading data on screen, not a crash. A room number and a "已录" label showing next to the wrong slot is exactly the kind of thing users then act on.

Here is a concrete case. The list holds a room with fjh "101", exsitfw "Y", ldrksl 3 and the other counts 0, followed by a null entry. The null entry's position is served by the recycled view that last showed room 101. Under the present lines, that row keeps showing 已录, 101 and a visible "3" in the ldry view. Under the new lines, the same position shows an empty status, an empty room number and all four count views GONE. For room 101 itself nothing changes: it still shows 已录, 101, "3" visible and the other three counts hidden.

A second example covers status handling. A room with exsitfw null, fjh "202" and zdrksl 5 shows 已录, 202 and "5" in the zdry view both today and afterwards. Only an exact "N" yields 未录, and I keep that rule and its comment word for word.

I want the fix to come with a restructuring of the row code, because the duplication is what let the gap hide. I split getView into three steps. It gets or creates the holder, then either binds a room or clears the row, and returns the view. Holder creation moves into a createHolder method that takes the inflated row and returns the filled holder. getView still calls setTag right after, so the recycling contract stays visible where the tag is read back. Binding moves into bindRoom. The four repeated count blocks collapse into one bindCount helper taking a TextView and a count. The blanking goes into clearRow, which empties the two texts and routes every count through bindCount with 0, so the hide rule lives in one place.

One alternative is to make getFwAt never return null, or to filter nulls out of the list in the constructor. I reject both. LpbFwItemClickListener reads beans back through getFwAt by position, and filtering would shift positions against what the listener and the outer adapter expect. It would also change getCount, which is a caller-visible difference the task does not ask for. Substituting an empty LpbFw would mean constructing a bean whose constructor and defaults I would only be guessing at. Clearing the row inside the adapter leaves the data model and every caller-visible result alone: getCount, getItem, getItemId and getFwAt behave exactly as before.

Another option is to skip the helpers and just add an else branch to the existing code. That works, but it would need four more copies of the GONE call next to four existing copies of the show-or-hide block. A single bindCount keeps the zero rule in one spot. It also gives any later category a one-line binding.

The parameter type of bindCount needs care. The getters are compared with != 0 and concatenated with "" today, which fits int, Integer, long or Long. I probably deal with int here, but I do not want the helper to break if a getter returns a wider or boxed type. So I declare the parameter as long. An int widens, an Integer unboxes and widens under method invocation conversion, and a Long unboxes. Text output stays the same: an int 3 passed as long still prints "3". A null Integer would throw on unboxing exactly as the current != 0 comparison does, so that behaviour is unchanged rather than newly introduced. I make bindCount static since it touches nothing on the adapter.

jxcsCountTv is looked up into the holder but never written, and I leave it that way. There is no jxcs count getter used in this class, and inventing one would mean calling something I cannot be sure exists on LpbFw. clearRow therefore resets the same four count views that bindRoom writes and nothing more. A recycled row's jxcs view is in whatever state the layout gave it, both before and after this change. The holder field and its lookup stay, since removing them is outside the task.

Clearing texts uses the empty string rather than null. setText with null would also render empty, but an explicit "" reads clearly. It also matches the room-number behaviour for a null fjh, which today already passes straight into setText and renders as empty. I keep passing getFjh() directly in bindRoom so a room without a number still looks as it does today.

Comments need mending in three spots. The file header should say that every bind writes every bound view and that a null entry clears the row. The field comment on list should note that elements may be null as well as the list itself. The comment in getView that says the lookups "below" run once per row is now false in its location, so it points to createHolder instead. The "N" comment and the count comment move with their code into bindRoom and bindCount. I reword the count comment slightly so the recycling reason now covers both the VISIBLE branch and the clearing.

A test should pin down three things using a fake ViewGroup parent and the real layout. First, a room with counts 3, 0, 0, 0 shows only the ldry view, with text "3". Second, binding that room into a view and then binding a null entry at another position into the same convertView leaves status and room number empty and all four count views GONE. Third, binding a room with all counts zero into a view that previously showed nonzero counts hides every one of them. It should also check that exsitfw "N" gives 未录 while null and "Y" give 已录.

@@ -1,8 +1,10 @@
 /*
  * Binds one floor's rooms (LpbFw) into rows of the inner ListView that LpbFwsAdapter builds for
  * each floor. Each row shows the entry status, the room number and per-category counts, and hides
- * any count that is zero. Row views are reused through a ViewHolder kept in the view's tag. Taps
- * on rows are handled by LpbFwItemClickListener, which reads beans back through getFwAt.
+ * any count that is zero. Row views are reused through a ViewHolder kept in the view's tag, so
+ * every bind writes every bound view: a null entry in the list clears the row instead of leaving
+ * the previous room's values on a recycled view. Taps on rows are handled by
+ * LpbFwItemClickListener, which reads beans back through getFwAt.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.lpb;
 
@@ -26,7 +28,8 @@
 public class LpbFwAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * May be null, and is then treated as an empty list.
+	 * May be null, and is then treated as an empty list. Elements may also be null; such rows are
+	 * shown blank.
 	 */
 	private List<LpbFw> list;
 
@@ -70,68 +73,94 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LpbFwViewHolder holder = null;
-		// A recycled row already carries its holder in the tag, so the findViewById lookups below
-		// run only once per inflated row.
+		// A recycled row already carries its holder in the tag, so the findViewById lookups in
+		// createHolder run only once per inflated row.
 		if (null != convertView) {
 			holder = (LpbFwViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_lpb_details_inner, parent, false);
-			holder = new LpbFwViewHolder();
-			holder.statusTv = (TextView) convertView
-					.findViewById(R.id.zhuangtai_tv);
-			holder.roomNumberTv = (TextView) convertView
-					.findViewById(R.id.fangwu_tv);
-			holder.ldryCountTv = (TextView) convertView
-					.findViewById(R.id.ldry_coun_tv);
-			holder.zdryCountTv = (TextView) convertView
-					.findViewById(R.id.zdry_coun_tv);
-			holder.jwryCountTv = (TextView) convertView
-					.findViewById(R.id.jwry_coun_tv);
-			holder.jzryCountTv = (TextView) convertView
-					.findViewById(R.id.jzry_coun_tv);
-			holder.jxcsCountTv = (TextView) convertView
-					.findViewById(R.id.jxcs_coun_tv);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		LpbFw bean = getFwAt(position);
 		if (null != bean) {
-			// Only an exact "N" shows 未录; any other value, including null, shows 已录.
-			if ("N".equals(bean.getExsitfw())) {
-				holder.statusTv.setText("未录");
-			} else {
-				holder.statusTv.setText("已录");
-			}
-			holder.roomNumberTv.setText(bean.getFjh());
-			// Each count is shown only when nonzero, for example 3 shows "3" and 0 hides the view;
-			// the VISIBLE branch is needed because a recycled row may have been hidden for an
-			// earlier room.
-			if(bean.getLdrksl() != 0){
-				holder.ldryCountTv.setVisibility(View.VISIBLE);
-				holder.ldryCountTv.setText(bean.getLdrksl()+"");
-			} else {
-				holder.ldryCountTv.setVisibility(View.GONE);
-			}
-			if(bean.getZdrksl() != 0){
-				holder.zdryCountTv.setVisibility(View.VISIBLE);
-				holder.zdryCountTv.setText(bean.getZdrksl()+"");
-			} else {
-				holder.zdryCountTv.setVisibility(View.GONE);
-			}
-			if(bean.getJwrksl() != 0){
-				holder.jwryCountTv.setVisibility(View.VISIBLE);
-				holder.jwryCountTv.setText(bean.getJwrksl()+"");
-			} else {
-				holder.jwryCountTv.setVisibility(View.GONE);
-			}
-			if(bean.getJzrksl() != 0){
-				holder.jzryCountTv.setVisibility(View.VISIBLE);
-				holder.jzryCountTv.setText(bean.getJzrksl()+"");
-			} else {
-				holder.jzryCountTv.setVisibility(View.GONE);
-			}
+			bindRoom(holder, bean);
+		} else {
+			// A recycled row still shows the room it was last bound to, so it is blanked here.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * @Title:createHolder
+	 * @Description:查找行内控件
+	 * @param row 新加载的行视图
+	 * @return 行ViewHolder
+	 */
+	private LpbFwViewHolder createHolder(View row) {
+		LpbFwViewHolder holder = new LpbFwViewHolder();
+		holder.statusTv = (TextView) row.findViewById(R.id.zhuangtai_tv);
+		holder.roomNumberTv = (TextView) row.findViewById(R.id.fangwu_tv);
+		holder.ldryCountTv = (TextView) row.findViewById(R.id.ldry_coun_tv);
+		holder.zdryCountTv = (TextView) row.findViewById(R.id.zdry_coun_tv);
+		holder.jwryCountTv = (TextView) row.findViewById(R.id.jwry_coun_tv);
+		holder.jzryCountTv = (TextView) row.findViewById(R.id.jzry_coun_tv);
+		holder.jxcsCountTv = (TextView) row.findViewById(R.id.jxcs_coun_tv);
+		return holder;
+	}
+
+	/**
+	 * @Title:bindRoom
+	 * @Description:显示房屋信息
+	 * @param holder 行ViewHolder
+	 * @param bean 房屋实体bean
+	 */
+	private void bindRoom(LpbFwViewHolder holder, LpbFw bean) {
+		// Only an exact "N" shows 未录; any other value, including null, shows 已录.
+		if ("N".equals(bean.getExsitfw())) {
+			holder.statusTv.setText("未录");
+		} else {
+			holder.statusTv.setText("已录");
+		}
+		holder.roomNumberTv.setText(bean.getFjh());
+		bindCount(holder.ldryCountTv, bean.getLdrksl());
+		bindCount(holder.zdryCountTv, bean.getZdrksl());
+		bindCount(holder.jwryCountTv, bean.getJwrksl());
+		bindCount(holder.jzryCountTv, bean.getJzrksl());
+	}
+
+	/**
+	 * @Title:clearRow
+	 * @Description:清空没有房屋的行
+	 * @param holder 行ViewHolder
+	 */
+	private void clearRow(LpbFwViewHolder holder) {
+		holder.statusTv.setText("");
+		holder.roomNumberTv.setText("");
+		bindCount(holder.ldryCountTv, 0);
+		bindCount(holder.zdryCountTv, 0);
+		bindCount(holder.jwryCountTv, 0);
+		bindCount(holder.jzryCountTv, 0);
+	}
+
+	/**
+	 * @Title:bindCount
+	 * @Description:显示人数，为0时隐藏
+	 * @param countTv 人数控件
+	 * @param count 人数
+	 */
+	private static void bindCount(TextView countTv, long count) {
+		// A count is shown only when nonzero, for example 3 shows "3" and 0 hides the view; both
+		// branches set the visibility because a recycled row may have been shown or hidden for an
+		// earlier room.
+		if (count != 0) {
+			countTv.setVisibility(View.VISIBLE);
+			countTv.setText(count + "");
+		} else {
+			countTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
